A transit search can return several lines. Every line is listed with its steps under the map, but only the first one is ever drawn, and tapping a row does nothing. To see any other line, the user has to read its step text and picture the route without the map.

Tapping a row should draw that line on the map in place of the one shown and mark the row as the current choice. Tapping the row already shown should bring its route back into view. A new successful search starts again with its first line.

Today the transit result listener works in one pass. It removes the old overlay, builds a MyTransitRouteOverlay, feeds it `result.getRouteLines().get(0)`, adds it to the map and zooms to it. It then fills `liststring` with one "n:step,step" string per returned line and puts a fresh TrainAdapter on the ListView. The comment in that block says it outright: only the first route line is drawn, while the list covers all of them. Nothing is registered on the ListView for clicks. The rows are only labels, and lines two and onwards can never reach the map. The result object is also not kept anywhere except through the `route` field, which the loop leaves pointing at the last line. So even a later click handler would have nothing to draw from.

The cause is that drawing and listing are tied to a single moment, the arrival of the result. What the feature needs is to keep the returned lines, in the same order as the rows, for as long as the list shows them. It also needs a way to draw any one of them on demand. I keep them in a new `routeLines` list held by the activity. I fill it from `result.getRouteLines()` at the point where `liststring` is rebuilt, so a row's position always indexes the matching line. A second field, `selectedRoute`, records which position is on the map, with -1 meaning none.

The drawing moves into a method, `showRouteLine(int position)`. It does what the listener did inline: remove `routeOverlay`, build a MyTransitRouteOverlay, make it the marker-click target, set its data, add it and zoom to its span. The only difference is that it takes the line from `routeLines` at the given position. The result listener calls it with 0 after the adapter is set, so the first line is still drawn for every new result. The ListView gets an OnItemClickListener that calls it with the tapped position.

I considered giving the click handler its own inline copy of the overlay code. I chose against it, because that would leave two places that must agree on how a line is drawn and how the previous one is cleared. `routeOverlay` exists so that a new drawing can remove the old one, and that rule belongs in one place. I also considered putting every line on the map at once and highlighting the chosen one. TransitRouteOverlay takes one line per instance, though. Several overlapping lines with their markers would be harder to read than switching between them, and `routeOverlay` can only track one overlay anyway.

For the row to show as chosen, the ListView is set to single-choice mode, and `showRouteLine` calls `setItemChecked(position, true)`. Setting a new adapter clears the checked state, which fits: a fresh result starts unselected until `showRouteLine(0)` checks its first row. Whether the check is visible depends on TrainAdapter's row views reacting to the activated or checked state. That probably still has to be checked in the row layout. If they do not react, the map change alone shows the choice, and nothing breaks.

Tapping the row that is already drawn should not tear down and rebuild the same overlay. When `position` equals `selectedRoute` and `routeOverlay` is not null, the method only calls `zoomToSpan` and re-checks the row. This is useful after the user has panned away and wants the route back in view. It is also the only place that reads `selectedRoute`, which is why the field exists.

Positions outside `routeLines` are ignored. The method returns before touching the map. A click can only come from a row, and rows and `routeLines` are rebuilt together, so this should not happen through the UI. The guard matters, though, for the call with 0 after a result that reports NO_ERROR but carries no lines. Today that case reaches `get(0)` on an empty list and throws IndexOutOfBoundsException inside the listener. With the new code the list is emptied, `routeLines` is empty, and `showRouteLine(0)` simply returns.

That empty case means the old overlay must go before `showRouteLine` is called. Otherwise the map would keep a route from the previous search while the list below is empty. So the result handler removes `routeOverlay` and sets it to null, together with clearing `routeLines`, resetting `selectedRoute` to -1 and clearing `liststring`. The check in `showRouteLine` then finds no overlay to remove, which is harmless. Resetting `selectedRoute` also means that a new result drawing position 0 does not take the "same row" shortcut by mistake. Even without the reset, a previous selection of 0 would not take the shortcut, because `routeOverlay` has already been set to null.

The failure path stays as it is. A null result or a non-NO_ERROR error shows the "抱歉，未找到结果" toast and returns before any state is touched. After a failed search the list, `routeLines` and the drawn overlay all still describe the last good result. Tapping those rows keeps working and draws the right lines, because the three were never split apart.

Take a result with three lines whose rows read "1:…", "2:…" and "3:…". Under the present code the map shows line one, and a tap on row 2 has no effect. Under the new code, the result draws line one with row 1 checked and `selectedRoute` at 0. A tap on row 2 calls `showRouteLine(1)`, which removes line one's overlay and draws `routeLines.get(1)`. It zooms to that line, checks row 2 and sets `selectedRoute` to 1. A second tap on row 2 only zooms back to that line. A tap on row 3 swaps in line three in the same way.

The `route` field is left exactly as the loop sets it, pointing at the last line after the summaries are built. It is package-visible, and nothing about this feature needs to change what it holds. The summary strings, the adapter construction and the order of rows are unchanged, so the list text reads as before. The marker-click listener still goes to whichever overlay is on the map, because `showRouteLine` registers each new overlay as it is created.

Two comments become false and need mending. One is the block comment in the listener saying only the first line is drawn and the list covers the rest. The other is the file's header, which says the route listener draws the first returned line. The header gets a clause saying that tapping a row draws that line instead. The inline comments are rewritten to describe the new order: the old overlay is cleared first, the lines are kept in list order, and the first line is drawn until another row is tapped.

The click listener needs AdapterView, so an import for android.widget.AdapterView is added next to the other widget imports. ListView is already imported, and that covers the CHOICE_MODE_SINGLE constant.

A test should pin down several things. After a result with several lines, the overlay holds line 0 and row 0 is checked. A click on position k replaces the overlay with one built from line k and checks row k. A repeated click on the same position keeps the same overlay instance. A NO_ERROR result with an empty line list no longer throws and leaves no overlay on the map. A failed search after a good one keeps both list and overlay, and later clicks still draw from the good result.

@@ -5,7 +5,8 @@
  * RoutePlanSearch. The location listener updates the location dot on every fix but stores city,
  * latitude and longitude only from the first fix. transitSearch reads those fields, so a tap
  * before any fix searches with an empty city and coordinates 0,0. The route listener draws the
- * first returned line on the map and lists the steps of every line in the ListView.
+ * first returned line on the map and lists the steps of every line in the ListView; tapping a
+ * row draws that line on the map instead.
  */
 package com.android.app.beautyhouse.activity.gs;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -93,6 +95,16 @@
 
 		searchButton = (Button) findViewById(R.id.bu);
 		listview=(ListView)findViewById(R.id.listview);
+		// One row stands for one route line; tapping it draws that line and marks the row as the
+		// current choice.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRouteLine(position);
+			}
+		});
 		initLocation();
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +249,14 @@
 	 * Holds the overlay currently drawn, so the next result can remove it before adding its own.
 	 */
 	OverlayManager routeOverlay = null;
+	/**
+	 * Route lines of the last successful transit result, in the same order as the list rows.
+	 */
+	private List<TransitRouteLine> routeLines = new ArrayList<TransitRouteLine>();
+	/**
+	 * Position of the route line currently drawn on the map, or -1 when none is drawn.
+	 */
+	private int selectedRoute = -1;
 	OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
@@ -256,20 +276,16 @@
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				// Removing the old overlay keeps successive searches from stacking routes on the
-				// map.
+				// The previous line is taken off the map first, so a result without any line
+				// leaves the map empty rather than showing a route from an older search.
 				if (routeOverlay != null) {
 					routeOverlay.removeFromMap();
+					routeOverlay = null;
 				}
-				TransitRouteOverlay overlay = new MyTransitRouteOverlay(baidumap);
-				routeOverlay = overlay;
-				// Marker taps on the map are routed to the new overlay.
-				baidumap.setOnMarkerClickListener(overlay);
-				// Only the first route line is drawn; the list built below covers all returned
-				// lines.
-				overlay.setData(result.getRouteLines().get(0));
-				overlay.addToMap();
-				overlay.zoomToSpan();
+				// The lines are kept in list order so that a tapped row can be drawn later.
+				routeLines.clear();
+				routeLines.addAll(result.getRouteLines());
+				selectedRoute = -1;
 				liststring.clear();
                 // Each route line becomes one list row: its step instructions are joined with
                 // commas and prefixed with its 1-based index, so a second line with steps A and B
@@ -296,6 +312,8 @@
 				// shows only this result's lines.
 				TrainAdapter trainAdapter=new TrainAdapter(TestAddressActivity.this,liststring);
                 listview.setAdapter(trainAdapter);
+				// The first line is drawn until the user taps another row.
+				showRouteLine(0);
 			}
 
 
@@ -306,6 +324,34 @@
 
 		}
 	};
+	/**
+	 * Draws the route line at the given list position in place of the one currently shown and
+	 * marks its row as chosen. Tapping the line already shown only zooms back to it; positions
+	 * outside the last result are ignored.
+	 */
+	private void showRouteLine(int position) {
+		if (position < 0 || position >= routeLines.size()) {
+			return;
+		}
+		if (position == selectedRoute && routeOverlay != null) {
+			routeOverlay.zoomToSpan();
+			listview.setItemChecked(position, true);
+			return;
+		}
+		// Removing the old overlay keeps successive selections from stacking routes on the map.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		TransitRouteOverlay overlay = new MyTransitRouteOverlay(baidumap);
+		routeOverlay = overlay;
+		// Marker taps on the map are routed to the new overlay.
+		baidumap.setOnMarkerClickListener(overlay);
+		overlay.setData(routeLines.get(position));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+		selectedRoute = position;
+		listview.setItemChecked(position, true);
+	}
 		//搜索接口
 	private void transitSearch(){
 
